The player listener for video mode is harder to read than its job warrants. The check that ignores events while the controller holds no player is written out twice, the controller is reached through `events.delegate` on almost every line, and the first-frame handler reads the song id twice into two variables. The size-change handler nests three conditions deep. The goal is to tidy the listener so each callback states its intent directly, with the ignore rule living in one place. Every callback must behave exactly as it does today.

Three of the listener's callbacks reach the same object. `onPlayerError` and `onRenderedFirstFrame` both start by loading `this.player.events` into a local and then return early if `events.delegate.player` is null. After that they work almost entirely on `events.delegate`. In `onRenderedFirstFrame` that prefix appears on the `firstFrame` flag, on `shownSince` and `now`, on `session`, on `songId` (twice) and on `publish`. The `VideoPlayerEvents` local only exists to reach `delegate`, so it adds a hop without adding any meaning.

The duplicated guard is the part most likely to cause trouble later. The rule "ignore events while the controller holds no player" is a single policy, but it is written in two places, and a comment in the first handler has to say it also applies to the second. If the condition changes, both copies must change together. I want one private method that returns the `VideoModeController` when it holds a player and null otherwise. Each handler then begins with a null check on that controller. The comment that explains the rule moves onto that method, where it describes the method itself rather than a sibling handler.

I considered keeping the `VideoPlayerEvents` local and only extracting the boolean test. That would still leave `events.delegate.` on every line, and the handlers do nothing with `events` except reach `delegate`. Returning the controller itself removes the guard duplication and the repeated prefix together. I also considered routing `onVideoSizeChanged` through the new method. I am not doing that, because that handler has no player check today: it updates `aspect` and publishes even when the controller holds no player. Adding the guard would change behaviour, which is not the aim here. So that handler reads `this.player.events.delegate` directly, as it effectively does now.

In `onRenderedFirstFrame`, the song id is read into `songId` before the synchronized block and read again into `songId1` after it. Nothing between the two reads writes the field on this thread. Player listener callbacks are probably delivered on the application thread that also drives the controller, so both reads see the same value. One local named `songId` serves the strike removal, the diagnostics entry and the log line. The null checks stay where they are: the remove is skipped for a null id and so is the `VideoDiagnostics.INSTANCE.set` call. The log call still receives the id, which may be null, exactly as before.

The synchronized block on the session stays as it is. The shared session is still locked while `consecutiveFailures` and `strikes` are zeroed and the song's strikes are dropped. I keep its comment because it remains true. The order of the effects also stays the same: `firstFrame`, then `shownSince`, then the session reset, then diagnostics, then the log line, then `publish`.

`onVideoSizeChanged` currently nests three levels deep: a positive-size check, then a finiteness check, then a change-threshold check. Only the innermost level does anything. I am flattening it with early returns. One return fires when width or height is not positive. Another fires when the aspect is not greater than zero. The last test is written as `!(aspect > 0.0f)` rather than `aspect <= 0.0f` on purpose, because for NaN `aspect > 0.0f` is false while `aspect <= 0.0f` is also false. Only the negated form still rejects NaN, so the existing comment about NaN stays accurate. The 0.001 threshold comparison against `controller.aspect` is unchanged, and so are the assignment and the `publish` call.

Here are two worked examples. For a 1920x1080 frame with a pixel ratio of 1.0 and a stored aspect of 0, the aspect is about 1.778. Both the old and new handlers pass every test, store 1.778 and publish once. If the next size event reports 1920x1081, the aspect becomes about 1.776. The difference is about 0.0016, which is over 0.001, so both versions publish again. For a 0x0 size event, the old code falls through the outer `if` and does nothing. The new code returns at the first check and also does nothing.

For errors, an event that arrives while the controller has no player returns early in both versions and `onFailure` is never called. With a player present, both versions call `onFailure` with `VideoBackoff.classify(error)`. A first frame that arrives with no player also returns before touching `firstFrame` or the session, both before and after. The public constructor and the public `player` field stay untouched, so construction with `this` from the video player keeps compiling and working. After this, the `VideoPlayerEvents` type is no longer named in this class. It lives in the same package, so no import goes away.

Tests should pin down the behaviour that the early returns must preserve. With a null `player` on the controller, neither an error nor a first frame should change any state or publish. With a player, a first frame should zero both session counters, remove only that song's strike entry, and publish once. A size event with a zero height, or one whose computed aspect is NaN, should not publish. A size change of exactly 0.001 or less from the stored aspect should not publish either, while a larger change should publish and update `aspect`.

@@ -22,29 +22,36 @@
         this.player = player;
     }
 
+    /**
+     * Returns the controller behind the player's events, or null while it holds no player. Error
+     * and first-frame events arriving then are ignored.
+     */
+    private VideoModeController activeController() {
+        final VideoModeController controller = this.player.events.delegate;
+        return controller.player == null ? null : controller;
+    }
+
     @Override // androidx.media3.common.Player.Listener
     public final void onPlayerError(final PlaybackException error) {
-        final VideoPlayerEvents events = this.player.events;
-        // Events arriving while the controller holds no player are ignored, here and in
-        // onRenderedFirstFrame.
-        if (events.delegate.player == null) {
+        final VideoModeController controller = activeController();
+        if (controller == null) {
             return;
         }
 
-        events.delegate.onFailure(VideoBackoff.classify(error));
+        controller.onFailure(VideoBackoff.classify(error));
     }
 
     @Override // androidx.media3.common.Player.Listener
     public final void onRenderedFirstFrame() {
-        final VideoPlayerEvents events = this.player.events;
-        if (events.delegate.player == null) {
+        final VideoModeController controller = activeController();
+        if (controller == null) {
             return;
         }
 
-        events.delegate.firstFrame = true;
-        events.delegate.shownSince = events.delegate.now.invoke();
-        final VideoSession session = events.delegate.session;
-        final String songId = events.delegate.songId;
+        controller.firstFrame = true;
+        controller.shownSince = controller.now.invoke();
+        final VideoSession session = controller.session;
+        final String songId = controller.songId;
 
         // The session is shared, so its counters are reset under its lock; one shown frame clears
         // both failure counts and this song's strikes.
@@ -56,33 +63,32 @@
                 session.songStrikes.remove(songId);
         }
 
-        final String songId1 = events.delegate.songId;
-        if (songId1 != null)
-            VideoDiagnostics.INSTANCE.set(songId1, VideoStatus$Available.INSTANCE);
+        if (songId != null)
+            VideoDiagnostics.INSTANCE.set(songId, VideoStatus$Available.INSTANCE);
 
-        Timber.Forest.tag("VideoMode").i("first frame for %s", songId1);
-        events.delegate.publish();
+        Timber.Forest.tag("VideoMode").i("first frame for %s", songId);
+        controller.publish();
     }
 
     @Override // androidx.media3.common.Player.Listener
     public final void onVideoSizeChanged(final VideoSize videoSize) {
-        final boolean hasSize = videoSize.width > 0 && videoSize.height > 0;
-        if (hasSize) {
-            final VideoPlayerEvents events = this.player.events;
-            // Aspect is display width over height: 1920x1080 with a pixel ratio of 1.0 gives about
-            // 1.778.
-            final float aspect = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height;
-            final VideoModeController delegate = events.delegate;
-            // This test also rejects NaN, since every comparison with NaN is false.
-            final boolean finite = aspect > 0.0f;
-            if (finite) {
-                // Changes of 0.001 or less are ignored, so tiny jitter does not trigger a publish.
-                final boolean greaterThan = (Math.abs(aspect - delegate.aspect) > 0.001f);
-                if (greaterThan) {
-                    delegate.aspect = aspect;
-                    delegate.publish();
-                }
-            }
+        if (videoSize.width <= 0 || videoSize.height <= 0) {
+            return;
+        }
+
+        // Aspect is display width over height: 1920x1080 with a pixel ratio of 1.0 gives about
+        // 1.778.
+        final float aspect = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height;
+        // This test also rejects NaN, since every comparison with NaN is false.
+        if (!(aspect > 0.0f)) {
+            return;
+        }
+
+        final VideoModeController controller = this.player.events.delegate;
+        // Changes of 0.001 or less are ignored, so tiny jitter does not trigger a publish.
+        if (Math.abs(aspect - controller.aspect) > 0.001f) {
+            controller.aspect = aspect;
+            controller.publish();
         }
     }
 }
